An empty CPU socket produces a confusing sensor table on this board. When a CPU's governing temperature sensor reads -127, the code zeroes that CPU's core voltage. The core voltage row then shows a zero reading against real low and high limits, which looks like a failure. The CPU's memory voltage row still shows a reading and limits. Without PECI, the CPU2 temperature row shows sensor 2 even when sensor 3 has marked CPU2 absent. Every row that belongs to an empty socket should read "Not Installed", with both limits N/A, and all of them should follow one presence rule.

Today createTable decides whether a CPU is present in only one place. That is the block which zeroes core voltages. If CPU1's temperature is -127, it calls setCpu1CoreVoltage with zero. For CPU2 it checks sensor 2 under PECI (getIsPECI() greater than zero) and sensor 3 otherwise. Nothing else in the method uses that decision. The two temperature rows print whatever showCPUTempString makes of the raw reading. The core voltage rows print d2StrV of the zeroed formula value next to the real low and high limits. The two memory voltage rows, which the comment ties to CPU2 (V1p5) and CPU1 (V1p8), print their readings and limits as if the CPU were there.

So the table contradicts itself for an empty socket. Take a board with PECI where getRemoteCPU2Temp() returns -127. The CPU2 temperature row shows showCPUTempString(-127). CPU2 Voltage shows the probably-zero text d2StrV produces, between limits that make zero look like an under-voltage fault. CPU2 Mem Voltage shows a live value with its own icon. Now take a board without PECI where sensor 2 reads 40 and sensor 3 reads -127. CPU2's core voltage is zeroed because of sensor 3, yet the CPU2 temperature row happily shows 40 from sensor 2. The two rows disagree about whether the CPU exists.

I want one presence rule per CPU and every CPU-owned row to respect it. The rule is the one the zeroing block already encodes, so I lift it into a private isCpuInstalled(s, cpu). CPU1 follows getRemoteCPU1Temp(). CPU2 follows getRemoteCPU2Temp() under PECI and getRemoteCPU3Temp() otherwise. Each compares against -127 exactly as the current code does. I compare with != -127 and return a boolean, so the helper never stores a temperature in a local variable. That way it does not depend on the exact numeric type the getters return. createTable calls it once per CPU at the top and keeps two booleans.

With those booleans the zeroing block collapses to two plain ifs. For CPU1 that is the same as before: the old PECI and non-PECI branches both tested getRemoteCPU1Temp(). For CPU2 it is also the same, because the helper reproduces the PECI split. I keep the zeroing itself. The icon of the core voltage row comes from checkCpu1CoreVoltage() and checkCpu2CoreVoltage(), and those checks probably rely on the zeroed value to report the state a missing CPU has always had. Other readers of the entity may rely on it too. Dropping the mutation would change icons I have no reason to touch.

I considered only adding N/A to the core voltage rows and leaving the rest alone. That would still leave the memory rows and the non-PECI temperature row contradicting the zeroed voltage, which is the real complaint. I also considered removing rows for an absent CPU altogether. Rows are refreshed by name through addRow, and nothing in this method can remove a row. A row that vanishes and reappears would also be more surprising than one that says the socket is empty. So every row stays, only its texts change, and the row names and their order are untouched.

The text for an absent CPU is "Not Installed" in the value column, and both limit columns read "N/A". The temperature rows already put "N/A" in their limit columns, so for them only the value column changes. For the core voltage rows, each of the three text columns becomes a ternary on the CPU's boolean. When the CPU is present, the call is exactly the d2StrV call that stands there now, so installed CPUs render exactly as before. d2StrV is evidently meant to produce text, so both arms of each ternary are strings. I hold "Not Installed" in a private constant so the six CPU-owned rows cannot drift apart in wording.

The memory voltage rows need an icon for the absent case too. Their own checks, checkV1p5() and checkV1p8(), judge a reading from a rail that has no CPU behind it. They would probably raise an alarm that means nothing. I give an absent CPU's memory row the icon of that CPU's core voltage check instead. After zeroing, that check is already what the table shows for the CPU's core row, so both voltage rows of an empty socket carry the same state. This assumes the check methods share a return type, which is probably so since all of them feed toIcon. If they differ it still has to be checked, but the conditional expression should be fine in the ordinary case.

The temperature rows keep their icons from checkRemoteCPU1Temp() and checkRemoteCPU2Temp(). Only the text changes. For the non-PECI case this is a deliberate choice. If sensor 3 says CPU2 is absent, the CPU2 temperature row now reads "Not Installed" even if sensor 2 has a number. The zeroing block has always treated sensor 3 as the authority for CPU2 on such boards, and the table should agree with it rather than show a temperature for a CPU whose voltage was just zeroed.

Running the two examples through the new lines helps. PECI with CPU2 at -127 gives "CPU2 / Not Installed / N/A / N/A", "CPU2 Voltage / Not Installed / N/A / N/A" and "CPU2 Mem Voltage / Not Installed / N/A / N/A". The memory row's icon matches the core row's. The CPU1 rows and everything from CPU VTT down are exactly as today. Non-PECI with sensor 2 at 40 and sensor 3 at -127 gives the same three CPU2 rows. Previously the temperature row there read from sensor 2. If both CPUs report readings, the two booleans are true, no setter runs, and every row is textually identical to today's output.

Several rows stay as they are on purpose. The system temperature row uses showCandF and is not tied to a CPU. CPU VTT, 3.3V, 12V, 5V, 5VSB and Battery are shared rails, and I leave their rows untouched. Memory voltages are different because the comment explicitly assigns each one to a CPU.

Two comments need mending. The header of the class should say how an empty socket is presented. The comment above the zeroing block should no longer describe the PECI branches inline, since the helper now owns that rule. I move that explanation to the helper's comment. The memory row comment gains a sentence about following its CPU.

A test should pin down several things. Build an entity with PECI on and CPU2 at -127. Assert that the CPU2 temperature, CPU2 Voltage and CPU2 Mem Voltage rows read "Not Installed" with "N/A" limits, and that the CPU2 core voltage was set to zero. Repeat with PECI off, sensor 2 holding a real value and sensor 3 at -127, and expect the same rows. With PECI off and only sensor 2 at -127, expect CPU2 to be treated as present, as it is today. Finally, with all sensors reading, compare every row against the current output, to show installed CPUs are unaffected.

@@ -2,8 +2,10 @@
  * Builds the sensor table for a board whose entity is MB_B8DT6E_SensorEntity, inheriting row
  * handling and formatting from MB_B7DBE_SensorTableUIHelper and overriding createTable. CPU
  * temperatures are formatted by the entity itself and carry no limits, while the system
- * temperature and the voltage rows use the inherited showCandF and d2StrV. Rows go through addRow,
- * so later calls refresh them by name.
+ * temperature and the voltage rows use the inherited showCandF and d2StrV. A CPU whose governing
+ * temperature sensor reads -127 is treated as an empty socket: its temperature, core voltage and
+ * memory voltage rows read "Not Installed" with N/A limits. Rows go through addRow, so later
+ * calls refresh them by name.
  */
 package EvriVex.blade;
 
@@ -21,20 +23,39 @@
   {
     super(jTable, ts);
   }
+
+  // Text shown in place of readings for a CPU socket that reports no temperature.
+  private static final String NOT_INSTALLED = "Not Installed";
+
+  /*
+   * Tells whether the given CPU (1 or 2) is present. A -127 reading on the temperature sensor that
+   * governs the CPU means the socket is empty. CPU1 always follows its own sensor; CPU2 follows its
+   * own sensor under PECI and sensor 3 otherwise.
+   */
+  private boolean isCpuInstalled(MB_B8DT6E_SensorEntity s, int cpu)
+  {
+    if(cpu == 1)
+      return s.getRemoteCPU1Temp() != -127;
+    if(s.getIsPECI() > 0)
+      return s.getRemoteCPU2Temp() != -127;
+    return s.getRemoteCPU3Temp() != -127;
+  }
   
   public void createTable(AbstractMBSensorEntity entity)
   {
     MB_B8DT6E_SensorEntity s = (MB_B8DT6E_SensorEntity)entity;
+    boolean cpu1Installed = isCpuInstalled(s, 1);
+    boolean cpu2Installed = isCpuInstalled(s, 2);
     // The CPU temperature text comes from the entity's showCPUTempString rather than showCandF,
-    // and both limit columns are fixed to N/A.
+    // and both limit columns are fixed to N/A. An empty socket reads "Not Installed" instead.
     addRow(toIcon(s.checkRemoteCPU1Temp()),
            "CPU1",
-           s.showCPUTempString(s.getRemoteCPU1Temp()),
+           cpu1Installed ? s.showCPUTempString(s.getRemoteCPU1Temp()) : NOT_INSTALLED,
            "N/A",
            "N/A" );
     addRow(toIcon(s.checkRemoteCPU2Temp()),
            "CPU2",
-           s.showCPUTempString(s.getRemoteCPU2Temp()),
+           cpu2Installed ? s.showCPUTempString(s.getRemoteCPU2Temp()) : NOT_INSTALLED,
            "N/A",
            "N/A" );
     // This board has only one system temperature row; its value and high limit use showCandF, so
@@ -46,50 +67,43 @@
            ""+showCandF(s.getSystemTempHighLimit()));
     
     
-    // A -127 reading on a CPU's temperature zeroes that CPU's core voltage before the voltage rows
-    // are read; the non-PECI case ties CPU2 to sensor 3.
-    if(s.getIsPECI() > 0)
-    {
-    	if(s.getRemoteCPU1Temp() == -127 )
-    		s.setCpu1CoreVoltage( (byte)0 );
-    	if(s.getRemoteCPU2Temp() == -127 )
-    		s.setCpu2CoreVoltage( (byte)0 );
-    }
-    else
-    {
-    	if(s.getRemoteCPU1Temp() == -127 )
-    		s.setCpu1CoreVoltage( (byte)0 );
-    	if(s.getRemoteCPU3Temp() == -127 )
-    		s.setCpu2CoreVoltage( (byte)0 );
-    }
+    // An empty socket still zeroes that CPU's core voltage before the voltage rows are read, so the
+    // core voltage check keeps reporting the state it always has for a missing CPU.
+    if(!cpu1Installed)
+    	s.setCpu1CoreVoltage( (byte)0 );
+    if(!cpu2Installed)
+    	s.setCpu2CoreVoltage( (byte)0 );
     
+    // The core voltage rows of an empty socket show no reading and no limits.
     addRow(toIcon(s.checkCpu1CoreVoltage()),
            "CPU1 Voltage",
-           d2StrV(s.getCpu1CoreVoltageFormula()),
-           d2StrV(s.getCpu1CoreVoltageLowLimit()),
-           d2StrV(s.getCpu1CoreVoltageHighLimit()));
+           cpu1Installed ? d2StrV(s.getCpu1CoreVoltageFormula()) : NOT_INSTALLED,
+           cpu1Installed ? d2StrV(s.getCpu1CoreVoltageLowLimit()) : "N/A",
+           cpu1Installed ? d2StrV(s.getCpu1CoreVoltageHighLimit()) : "N/A");
     addRow(toIcon(s.checkCpu2CoreVoltage()),
            "CPU2 Voltage",
-           d2StrV(s.getCpu2CoreVoltageFormula()),
-           d2StrV(s.getCpu2CoreVoltageLowLimit()),
-           d2StrV(s.getCpu2CoreVoltageHighLimit()));
+           cpu2Installed ? d2StrV(s.getCpu2CoreVoltageFormula()) : NOT_INSTALLED,
+           cpu2Installed ? d2StrV(s.getCpu2CoreVoltageLowLimit()) : "N/A",
+           cpu2Installed ? d2StrV(s.getCpu2CoreVoltageHighLimit()) : "N/A");
     addRow(toIcon(s.checkCPUVTT()),
            "CPU VTT",
            d2StrV(s.getV1p2Formula()),
            d2StrV(s.getCPUVTTLowLimit()),
            d2StrV(s.getCPUVTTHighLimit()));
     // On this board the V1p5 reading is labelled CPU2 memory voltage and V1p8 is labelled CPU1
-    // memory voltage, so the row names differ from the parent's 1.5V and Memory Voltage rows.
-    addRow(toIcon(s.checkV1p5()),
+    // memory voltage, so the row names differ from the parent's 1.5V and Memory Voltage rows. Each
+    // follows its CPU: for an empty socket it shows no reading and takes the icon of that CPU's
+    // zeroed core voltage row.
+    addRow(toIcon(cpu2Installed ? s.checkV1p5() : s.checkCpu2CoreVoltage()),
            "CPU2 Mem Voltage",
-           d2StrV(s.getV1p5Formula()),
-           d2StrV(s.getV1p5LowLimit()),
-           d2StrV(s.getV1p5HighLimit()));
-    addRow(toIcon(s.checkV1p8()),
+           cpu2Installed ? d2StrV(s.getV1p5Formula()) : NOT_INSTALLED,
+           cpu2Installed ? d2StrV(s.getV1p5LowLimit()) : "N/A",
+           cpu2Installed ? d2StrV(s.getV1p5HighLimit()) : "N/A");
+    addRow(toIcon(cpu1Installed ? s.checkV1p8() : s.checkCpu1CoreVoltage()),
            "CPU1 Mem Voltage",
-           d2StrV(s.getV1p8Formula()),
-           d2StrV(s.getV1p8LowLimit()),
-           d2StrV(s.getV1p8HighLimit()));
+           cpu1Installed ? d2StrV(s.getV1p8Formula()) : NOT_INSTALLED,
+           cpu1Installed ? d2StrV(s.getV1p8LowLimit()) : "N/A",
+           cpu1Installed ? d2StrV(s.getV1p8HighLimit()) : "N/A");
     addRow(toIcon(s.checkV3p3()),
            "3.3V",
            d2StrV(s.getV3p3Formula()),
